When a data sync on the splash screen ends with errors, the state object notes the errors but then sends the screen on to the update step, exactly as after a clean sync. One brief failure can therefore leave the user with incomplete data.

We want an optional limit on how many times a failed sync is repeated before the screen moves on. Without a limit, the steps must stay as they are today, and a negative limit should be refused. The screen should also be able to learn whether a repeat is due, how many syncs have failed, and whether the sync has finally failed.

The state object is told about sync errors and does nothing with them. onErrorsInSync sets hasErrorsOnSync to true, and syncDone sets isSyncDone to true. In getNextStep, the branch for a finished sync asks only whether shouldStopSync is set and otherwise answers LOAD_UPDATE. The error flag has no say in that choice, so a failed sync and a clean one lead to the same step.

That is the gap I want to close. A sync that trips over a short network failure is the case where running LOAD_DATA once more is likely to help, and this class already decides when LOAD_DATA runs. A rule for repeating it belongs beside the other step rules, not in the presenter, which just asks for the next step and acts on it.

The limit has to be optional. SplashPresenter creates the object with SplashPresenterState(), and the existing test does the same, so I make the limit a constructor parameter, maxSyncRetries, with a default of zero. Both calls still compile, and zero means no repeat, which keeps the present steps. A setter would also work, but the limit is a fixed policy for the life of the screen, not something that changes as the steps finish, so the constructor suits it better. A negative number has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException at the point where the mistake is made.

The next question is where an attempt gets counted. Counting inside onErrorsInSync is tempting, but one sync may report several errors, and each of them would then use up a repeat. Counting inside getNextStep is worse, because merely asking for the step twice would change the answer. The reliable boundary is syncDone, which closes an attempt whatever its outcome. There I copy hasErrorsOnSync into isLastSyncFailed, raise failedSyncCount if it is true, and clear hasErrorsOnSync so that the next attempt starts clean.

Clearing that flag matters. If it stayed true after the first failure, a repeat that succeeds would still look failed and would be repeated until the limit ran out. With the outcome of the closed attempt kept apart from the errors of the running one, a clean second sync simply turns isLastSyncFailed back to false.

I leave isSyncDone true after a failed attempt instead of resetting it to request a repeat. Resetting it would fix the decision at the moment syncDone is called, and a later setShouldStopSync(true) would then be ignored, since an unfinished sync always gives LOAD_DATA. When getNextStep works the answer out from the current flags, the order of those two calls makes no difference. The stop condition is tested first in the branch, so DO_NOTHING still wins over a repeat.

Take a default state with a config and valid user data, where onErrorsInSync and then syncDone are called. Today getNextStep gives LOAD_UPDATE. Under the new rule failedSyncCount becomes 1, the test 1 <= 0 is false, no repeat is due, and the answer is still LOAD_UPDATE.

Now take the same calls with a limit of 2. After the first failure the count is 1, and 1 <= 2 gives LOAD_DATA. After a second failure 2 <= 2 gives LOAD_DATA again. After a third, 3 <= 2 is false and the screen moves on to LOAD_UPDATE. That is one original run plus two repeats, which is what a limit on repeats should mean. If the second run is clean instead, isLastSyncFailed is false and LOAD_UPDATE follows at once.

The screen needs something to show for this, so three queries go next to the existing ones. isSyncRetryNeeded tells a repeated LOAD_DATA from the first one, and getNextStep uses the same method, so the two cannot disagree about the rule. getFailedSyncCount lets the presenter space out repeats if it wants to. isSyncFailed is true once the last sync had errors and no repeat will follow, including when the sync is to stop, so a message about incomplete data can be tied to it. It is useful even with a limit of zero.

One assumption concerns call order: errors have to be reported before syncDone for the attempt they belong to. An error reported later would count against the next attempt. The presenter probably works in that order already, but this should be checked before it passes a limit above zero, and I state the requirement on onErrorsInSync. With the default limit a late report cannot alter the step.

The priorities above this branch are untouched. A needed restart still overrides everything and a finished update still comes next, so neither can be held back by a pending repeat. The comments do need attention: the one on getNextStep describes LOAD_UPDATE as what follows syncDone, which is no longer the full story, and the one on setShouldStopSync should say that stopping also rules out a repeat.

Tests should pin down the default state after a failed sync, the sequence for a limit of 2 including the step after the third failure, and a clean repeat after one failure. They should also cover several onErrorsInSync calls within one attempt counting once, repeated getNextStep calls giving the same answer, setShouldStopSync(true) winning whether it comes before or after syncDone, and a negative limit being rejected.

@@ -2,7 +2,8 @@
  * Holds the splash screen's progress flags and any update found, and works out from them which
  * step the screen should run next. The step closures call the setters as their work finishes.
  * getNextStep reads the flags in a fixed priority order and records the result as the current
- * step.
+ * step. A sync that ends with errors can be repeated a limited number of times before the screen
+ * moves on. The limit is given on construction and is zero by default.
  */
 package com.elberex.authorization.screens.splash
 
@@ -10,8 +11,15 @@
 
 /**
  * Класс, с которого начинается изменение состояния экрана.
+ *
+ * @param maxSyncRetries how many times a sync that ended with errors may be run again. With zero
+ * a failed sync leads to the same step as a clean one.
  */
-class SplashPresenterState {
+class SplashPresenterState(private val maxSyncRetries: Int = 0) {
+    init {
+        require(maxSyncRetries >= 0) { "maxSyncRetries must not be negative: $maxSyncRetries" }
+    }
+
     enum class Steps {
         DO_NOTHING,
         GET_CONFIG,
@@ -26,7 +34,10 @@
     private var isMaintenance = false
     private var hasConfig = false
     private var shouldStopSync = false
+    // Errors of the sync that is running now; syncDone moves them to isLastSyncFailed.
     private var hasErrorsOnSync = false
+    private var isLastSyncFailed = false
+    private var failedSyncCount = 0
     private var isProgressShowed = false
     private var update: UpdateApkBean? = null
     private var applicationRestartNeeded = false
@@ -52,16 +63,30 @@
         isProgressShowed = true
     }
 
+    /**
+     * Marks the sync that is running now as failed. Must be called before syncDone. Several calls
+     * during one sync count as a single failure.
+     */
     fun onErrorsInSync() {
         hasErrorsOnSync = true
     }
 
+    /**
+     * Closes the current sync attempt, whether it went well or not. Errors reported before this
+     * call belong to the closed attempt only, so a repeated sync starts clean.
+     */
     fun syncDone() {
         isSyncDone = true
+        isLastSyncFailed = hasErrorsOnSync
+        if (isLastSyncFailed) {
+            failedSyncCount++
+        }
+        hasErrorsOnSync = false
     }
 
     /**
-     * When true, a finished sync leads to DO_NOTHING instead of LOAD_UPDATE.
+     * When true, a finished sync leads to DO_NOTHING instead of LOAD_UPDATE, and a failed one is
+     * not repeated.
      */
     fun setShouldStopSync(isConfigNeeded: Boolean) {
         shouldStopSync = isConfigNeeded
@@ -80,6 +105,29 @@
         return isProgressShowed
     }
 
+    /**
+     * True when the last closed sync had errors and may be run again. Stays true until the
+     * repeated sync is closed, so it tells a repeated LOAD_DATA from the first one.
+     */
+    fun isSyncRetryNeeded(): Boolean {
+        return isLastSyncFailed && !shouldStopSync && failedSyncCount <= maxSyncRetries
+    }
+
+    /**
+     * True when the last closed sync had errors and will not be repeated, so the loaded data may
+     * be incomplete.
+     */
+    fun isSyncFailed(): Boolean {
+        return isLastSyncFailed && !isSyncRetryNeeded()
+    }
+
+    /**
+     * The number of closed syncs that had errors, the first run included.
+     */
+    fun getFailedSyncCount(): Int {
+        return failedSyncCount
+    }
+
     fun isUpdatePresent(): Boolean {
         return update != null
     }
@@ -91,8 +139,9 @@
     /**
      * A needed restart overrides everything, and a finished update comes next. With a config and
      * valid user data, the order is LOAD_DATA, then LOAD_UPDATE after syncDone, then DONE after
-     * updateDone. Without a config, the result is DO_NOTHING during maintenance and GET_CONFIG
-     * otherwise.
+     * updateDone. A sync that ended with errors gives LOAD_DATA again while retries are left, and
+     * asking for the step does not use one up. Without a config, the result is DO_NOTHING during
+     * maintenance and GET_CONFIG otherwise.
      */
     fun getNextStep(): Steps {
         val result: Steps = when {
@@ -102,6 +151,7 @@
                 isUserDataValid -> when {
                     isSyncDone -> when {
                         shouldStopSync -> Steps.DO_NOTHING
+                        isSyncRetryNeeded() -> Steps.LOAD_DATA
                         else -> Steps.LOAD_UPDATE
                     }
                     else -> Steps.LOAD_DATA
